The title bar data can only say whether the bar as a whole has changes. When the middle type is empty it defaults to WORDMARK, so the answer is then always true, and it says nothing about whether the left or right slot was actually configured. Callers should be able to ask the same question about one slot at a time. The three slots should also be parsed by one shared set of rules, because the style key names and the WORDMARK test are now repeated by hand for each slot. Existing properties, the result of hasChanges() and the serialized fields must stay as they are.

The constructor reads nine style keys that follow one pattern: a prefix for the slot, such as TitleBarLeftLocation, followed by Type, Image or URL. Each key is written out as a full literal, and the middle type key is read twice, once for the emptiness check and once for the conversion. hasChanges() then repeats one test three times: the slot is WORDMARK, or its image URL is not empty. The idea of a slot exists only in the property names, so a caller has nothing to pass when it wants an answer for one slot.

The need is clearest when the middle type is empty. middleViewType then becomes WORDMARK, so hasChanges() returns true whatever the left and right slots contain. Suppose the left and middle keys are empty, the right type is "HEADSHOT" and the right image is "face.png". The current code returns true, but it also returns true for the same style without any right slot settings. A caller that wants to know whether the right slot matters has to rebuild the test from rightViewType and rightImageUrl.

I introduce a nested enum, Slot, with LEFT, MIDDLE and RIGHT. Each constant holds its key prefix and an optional default type, and the enum does the reading and answers isChangedIn(data). For the style above, LEFT gives false, MIDDLE gives true because of the default, and RIGHT gives true. If the right type and image are empty instead, RIGHT gives false, while hasChanges() is still true. hasChanges() becomes a check over all slots. It keeps the left, middle, right order and still stops at the first slot that matches.

The obvious alternative is to replace the nine properties with three slot objects. I reject it because DynamicTitleBarData is Serializable and that would change its stored fields. It would also disturb callers: DynamicTitlebarInflater compares middleViewType with WORDMARK directly. I also put the per-slot question on Slot rather than adding a public method to DynamicTitleBarData. A serialVersionUID that Java computes by default depends on the public methods of the class, so a new one there could make previously serialized data unreadable. No Slot value is stored in the data object, so its fields keep their names and types.

The default type needs care. Only the middle slot replaces an empty type with WORDMARK. LEFT and RIGHT therefore carry null as their default, and their text goes straight to Type.getType, which maps an empty string to UNKNOWN, as it does now. I keep TextUtils.isEmpty for the middle slot, so a null text there is still treated as empty. The readText helper leaves its return type inferred, because an explicit String could add a null check on the image and click URLs if Node is a Java class, and the present reads have no such check.

A second example covers the case without the default. With a middle type of "HEADSHOT" and every other key empty, middleViewType is HEADSHOT and hasChanges() returns false today. Under the new code all three slots answer false, so the overall result is still false. The cost of composing keys is that a text search for a full key such as TitleBarMidLocationImage no longer finds the place where it is read. I accept that, because the prefixes stay searchable and the Image and URL suffixes appear next to the properties they fill.

Tests should pin down both examples for the overall result and for each slot. They should also fill all nine keys with distinct values and check every property, because a wrong prefix or suffix would compile without complaint. One more case should give the left slot an image but no type, and expect UNKNOWN as its type while the slot still counts as changed. DynamicTitleBarTest already builds data from node strings, so these cases fit there.

@@ -12,20 +12,18 @@
 
 class DynamicTitleBarData(style : Node) : Serializable {
 
-    val leftViewType = Type.getType(style.getTextForChild("TitleBarLeftLocationType"))
+    val leftViewType = Slot.LEFT.readType(style)
     //if we dont have a mid location type, set it to wordmark so we can show a default wordmark
-    val middleViewType: Type = if (!TextUtils.isEmpty(style.getTextForChild("TitleBarMidLocationType")))
-                Type.getType(style.getTextForChild("TitleBarMidLocationType")) else
-            Type.WORDMARK
-    val rightViewType = Type.getType(style.getTextForChild("TitleBarRightLocationType"))
+    val middleViewType: Type = Slot.MIDDLE.readType(style)
+    val rightViewType = Slot.RIGHT.readType(style)
 
-    val leftImageUrl = style.getTextForChild("TitleBarLeftLocationImage")
-    val middleImageUrl = style.getTextForChild("TitleBarMidLocationImage")
-    val rightImageUrl = style.getTextForChild("TitleBarRightLocationImage")
+    val leftImageUrl = Slot.LEFT.readText(style, "Image")
+    val middleImageUrl = Slot.MIDDLE.readText(style, "Image")
+    val rightImageUrl = Slot.RIGHT.readText(style, "Image")
 
-    val leftImageClickUrl = style.getTextForChild("TitleBarLeftLocationURL")
-    val middleImageClickUrl = style.getTextForChild("TitleBarMidLocationURL")
-    val rightImageClickUrl = style.getTextForChild("TitleBarRightLocationURL")
+    val leftImageClickUrl = Slot.LEFT.readText(style, "URL")
+    val middleImageClickUrl = Slot.MIDDLE.readText(style, "URL")
+    val rightImageClickUrl = Slot.RIGHT.readText(style, "URL")
 
 
     /**
@@ -33,9 +31,7 @@
      * defaults to WORDMARK, a style with no middle type always yields true, while a HEADSHOT slot
      * with no image URL adds nothing.
      */
-    fun hasChanges(): Boolean = leftViewType == Type.WORDMARK  || leftImageUrl.isNotEmpty() ||
-                middleViewType == Type.WORDMARK  || middleImageUrl.isNotEmpty() ||
-                rightViewType == Type.WORDMARK  || rightImageUrl.isNotEmpty()
+    fun hasChanges(): Boolean = Slot.values().any { it.isChangedIn(this) }
 
     enum class Type{
         GENERIC,
@@ -60,4 +56,25 @@
             }
         }
     }
+
+    //defaultType replaces an empty type, null means the slot has no default
+    enum class Slot(private val keyPrefix: String, private val defaultType: Type?) {
+        LEFT("TitleBarLeftLocation", null),
+        MIDDLE("TitleBarMidLocation", Type.WORDMARK),
+        RIGHT("TitleBarRightLocation", null);
+
+        internal fun readText(style: Node, field: String) = style.getTextForChild(keyPrefix + field)
+
+        internal fun readType(style: Node): Type {
+            val text = readText(style, "Type")
+            return if (defaultType != null && TextUtils.isEmpty(text)) defaultType else Type.getType(text)
+        }
+
+        /** True when this slot is WORDMARK or has a non-empty image URL in the given data. */
+        fun isChangedIn(data: DynamicTitleBarData): Boolean = when (this) {
+            LEFT -> data.leftViewType == Type.WORDMARK || data.leftImageUrl.isNotEmpty()
+            MIDDLE -> data.middleViewType == Type.WORDMARK || data.middleImageUrl.isNotEmpty()
+            RIGHT -> data.rightViewType == Type.WORDMARK || data.rightImageUrl.isNotEmpty()
+        }
+    }
 }
